Several checks in the core game tests can pass or fail without seeing what they claim to see. The frame wait gives up quietly when no frame ends, so the drag can put several moves into one frame. The drawn-text lookup returns an empty list when it cannot copy the cache. The sound checks read the newest playback of a sound without knowing whether the action just run started it. They take a playback from before the action, or throw an index error when there is none. Each of these waits and lookups should fail with a clear message when the awaited thing did not happen.

The tests in this class drive a running game, and a few of their helpers and checks decide too early that they have seen what they waited for. In every case the effect is the same. A step the test relies on may not have happened, and the test goes on as if it had. That makes a pass mean less than it claims. A failure shows up later, somewhere that says nothing about the cause.

Take nextFrame first. It reads host.scene.frameCount and sleeps a millisecond at a time, for at most 2000 polls, while the count is unchanged. If no frame ends in that time, the loop just runs out and the method returns. If the sleep is interrupted, it returns at once and the interrupt is lost. Its comment admits both. The drag in tapsDragsAndKeysReachTheGame relies on this wait: its comment says every frame sees exactly one 20 px step, and the speed of -20 per frame depends on that. If the game thread stalls, two moves land in one frame. The later assertion on the position may then fail with only two numbers in its message, or pass on a drag that did not happen as described.

I want nextFrame to return only when a frame has really ended, and to throw an AssertionError otherwise. The loop checks the count before each sleep and returns as soon as it has moved. After the 2000 polls it checks once more and fails, naming the frame it was stuck on. On an interrupted sleep it sets the thread's interrupt flag again and fails, with the InterruptedException as the cause. Take an example where frameCount stays 57 for the whole wait. Today the method returns after about two seconds and the next move is sent anyway. Afterwards the test stops with "no frame ended after frame 57". When the count moves from 57 to 58 on the third poll, both versions return at that point, so a healthy run behaves as before.

Raising the limit is not the answer. Any limit can run out, and quietly running out is the fault here, not the size of the limit. Dropping the limit altogether could hang the suite on a dead game thread, so a limit with a loud failure is the right shape.

drawn has the same fault in another form. It copies the key set of the graphics' textCache, which the game thread may change during the copy. It retries up to ten times on ConcurrentModificationException, and after ten failures it returns an empty list. theAboutBoxShowsTheVersion then fails on contains("Ver. 1.0") as if the version were never drawn, which points at the wrong thing entirely. I restructure drawn so that the retry loop only produces the copied keys, and turning keys into texts happens once, after a copy succeeds. If all ten tries fail, it throws an AssertionError saying the cache changed during ten copies in a row.

The key parsing has a quieter form of the same problem. The nested indexOf calls take the text after the third colon. When a key has fewer than three colons, the -1 results fold back into earlier colons. A key such as "a:b" yields "b" instead of being rejected. Keys probably always have the three-part prefix the comment describes. If one does not, the list should not quietly hold a wrong text. I move the parsing into a small static helper that finds the first three colons one by one and fails with the key in the message when one is missing. For "x:y:z:Ver. 1.0" it still gives "Ver. 1.0". Colons inside the text are still kept, because only the first three are counted.

The sound checks are the third case. musicAndEffectsPlayAtTheVolumesOfTheSettings says that closing the menu plays the cancel sound. It then reads the last entry of getResourcePlaybacks(R.raw.se_cancel) and checks its volume. That list grows over the whole test, though. Suppose the cancel sound had already been played twice at 0.7 before the close, and the close played nothing. The check still passes on the second old entry. If the list is empty, the test dies with an IndexOutOfBoundsException instead of an assertion. settingsSetTheVolumesCameraAndQualityAndSaveThemAtOnce reads R.raw.se_menu_ido the same way after the tap on the SE bar. That case happens to be safer, because only a playback after the change would be at 0.25, but the empty-list case is the same.

I add a static helper that takes the pool, the resource id and the playback count taken before the action. It asserts that the list has grown past that count, with the count before and after in the message, and returns the newest entry. In the music test the count is taken after the menu has opened and 300 ms have run, just before the close, so only a playback the close starts can satisfy it. In the settings test the count is taken just before the tap at x 290. With two cancel playbacks before and none added, the old check passes and the new one fails with "no new playback: 2 before, 2 now". With two before and a third at 0.7, both pass.

I require the list to grow rather than grow by exactly one. The tests assume, probably rightly, that a single close or a single bar tap plays its sound once. They say nothing about that count, though, and pinning it would be a new claim about the game rather than a sharper reading of the existing one. Growth is enough to tie the checked playback to the action.

Both tests already read the playbacks straight after tapButton and tap, with no run in between. So the game probably records the playback during the tap itself, and counting just before the action fits what the tests already do. The volume tolerance of 0.01 and the expected levels of 0.7 and 0.25 stay as they are.

The local List of playbacks goes away in both tests, since the helper returns the entry directly. List stays in use in drawn and in the helper, so no import changes. The music test already has the ShadowSoundPool it needs as pool. The settings test gets one from shadowOf(audio.soundPool), the call it already made inline.

No existing assertion is dropped or loosened. Every check that passes for the right reason today still passes. What changes is that a stalled frame, a cache that cannot be copied, a malformed key or a sound that was never played now fails where it happens, with a message that names it. The drag comment's claim that every frame sees exactly one step is now enforced rather than hoped for, so that comment stays true as written. The comments on nextFrame and drawn that describe returning anyway, or returning an empty list, are rewritten to say that the helpers now fail instead.

@@ -51,14 +51,32 @@
         host.waitScene(300, 30000);
     }
 
-    /** Returns as soon as the game has finished a frame, so that what comes now is seen by the next one. */
+    /**
+     * Returns as soon as the game has finished a frame, so that what comes now is seen by the next one.
+     * Fails if no frame ends in time, since what comes next would then share a frame with what came
+     * before.
+     */
     private void nextFrame()
     {
-        // Polls about once per millisecond for at most 2000 polls; if no frame ends by then, or
-        // the sleep is interrupted, it returns anyway.
+        // Polls about once per millisecond for at most 2000 polls. If no frame ends by then the
+        // test fails; an interrupted sleep keeps the thread's interrupt flag and fails it too.
         int frame = host.scene.frameCount;
-        for (int i = 0; i < 2000 && host.scene.frameCount == frame; i++)
-            try { Thread.sleep(1); } catch (InterruptedException e) { return; }
+        for (int i = 0; i < 2000; i++)
+        {
+            if (host.scene.frameCount != frame)
+                return;
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the end of frame " + frame, e);
+            }
+        }
+        if (host.scene.frameCount == frame)
+            throw new AssertionError("no frame ended after frame " + frame);
     }
 
     private File file(String name)
@@ -66,6 +84,17 @@
         // Save blocks live in the app's files directory as the name plus .sav, e.g.
         // savedata_system.sav.
         return new File(host.activity.getFilesDir(), name + ".sav");
+    }
+
+    /**
+     * The newest playback of a sound, which must have been started after countBefore playbacks of
+     * it were counted, so that an older playback or an empty list cannot stand in for it.
+     */
+    private static ShadowSoundPool.Playback newPlayback(ShadowSoundPool pool, int resId, int countBefore)
+    {
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(resId);
+        assertTrue("no new playback: " + countBefore + " before, " + played.size() + " now", played.size() > countBefore);
+        return played.get(played.size() - 1);
     }
 
     @Test
@@ -239,9 +268,10 @@
         ShadowSoundPool pool = shadowOf(audio.soundPool);
         host.tapButton(0);
         host.run(300);
-        host.tapButton(10);
-        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.se_cancel);
-        assertEquals(0.7f, played.get(played.size() - 1).leftVolume, 0.01f);
+        // Counted once the menu is open, so only a playback started by the close is checked.
+        int cancels = pool.getResourcePlaybacks(R.raw.se_cancel).size();
+        host.tapButton(10);
+        assertEquals(0.7f, newPlayback(pool, R.raw.se_cancel, cancels).leftVolume, 0.01f);
         // A paused game is silent; back, the music goes on.
         host.controller.pause();
         host.run(500);
@@ -297,11 +327,13 @@
         host.tap(390, 217);
         assertEquals(50, s.counters[3]);
         assertEquals(0.5f, shadowOf(audio.players[0]).getLeftVolume(), 0.01f);
-        // x 290 lies 100 px into the SE bar, giving 25, heard as 0.25 on the next menu sound.
+        // x 290 lies 100 px into the SE bar, giving 25, heard as 0.25 on the menu sound the tap
+        // plays; playbacks are counted first so that an earlier one cannot be checked instead.
+        ShadowSoundPool pool = shadowOf(audio.soundPool);
+        int moves = pool.getResourcePlaybacks(R.raw.se_menu_ido).size();
         host.tap(290, 317);
         assertEquals(25, s.counters[2]);
-        List<ShadowSoundPool.Playback> played = shadowOf(audio.soundPool).getResourcePlaybacks(R.raw.se_menu_ido);
-        assertEquals(0.25f, played.get(played.size() - 1).leftVolume, 0.01f);
+        assertEquals(0.25f, newPlayback(pool, R.raw.se_menu_ido, moves).leftVolume, 0.01f);
         host.press(54);
         assertEquals(2, s.counters[20]);
         host.press(50);
@@ -361,29 +393,49 @@
         host.waitScene(300, 5000);
     }
 
-    /** The texts drawn so far (the GL stand-in draws nothing, but every text is rendered once into the graphics' cache). */
+    /**
+     * The texts drawn so far (the GL stand-in draws nothing, but every text is rendered once into the graphics' cache).
+     * Fails if the cache cannot be copied in ten tries, instead of returning an empty list.
+     */
     @SuppressWarnings("unchecked")
     private List<String> drawn()
     {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
+        List<String> keys = null;
+        for (int i = 0; i < 10 && keys == null; i++)
         {
             try
             {
                 // Copying the key set iterates the live map, which the game thread may change
-                // mid-copy. Each key keeps the text after its third colon, e.g. x:y:z:Ver. 1.0
-                // gives Ver. 1.0, and colons inside the text are kept.
-                for (String key : new ArrayList<>(((Map<String, ?>) get(host.scene.getGraphics(), "textCache")).keySet()))
-                    texts.add(key.substring(key.indexOf(':', key.indexOf(':', key.indexOf(':') + 1) + 1) + 1));
-                return texts;
+                // mid-copy.
+                keys = new ArrayList<>(((Map<String, ?>) get(host.scene.getGraphics(), "textCache")).keySet());
             }
             catch (ConcurrentModificationException e)
             {
-                texts.clear();
+                keys = null;
             }
         }
-        // After ten failed copies an empty list is returned.
+        if (keys == null)
+            throw new AssertionError("the text cache changed during ten copies in a row");
+        List<String> texts = new ArrayList<>();
+        for (String key : keys)
+            texts.add(textOf(key));
         return texts;
+    }
+
+    /**
+     * The text of a text cache key: what follows its third colon, e.g. x:y:z:Ver. 1.0 gives
+     * Ver. 1.0, and colons inside the text are kept. A key with fewer colons fails the test.
+     */
+    private static String textOf(String key)
+    {
+        int colon = -1;
+        for (int n = 0; n < 3; n++)
+        {
+            colon = key.indexOf(':', colon + 1);
+            if (colon < 0)
+                throw new AssertionError("text cache key without three colons: " + key);
+        }
+        return key.substring(colon + 1);
     }
 
     private static Object get(Object o, String name)
